A reward that expires on 1 January, checked on 31 December, shows a dated expiry text instead of the "expires tomorrow" text. Tomorrow should be recognised across the year boundary, so the message is the same every day of the year.

Today, getRewardExpirationDateString reads the day of year and the year from both the current calendar and the parsed expiry calendar. It only looks for "today" or "tomorrow" when the two years are equal. Tomorrow is then found by checking that expiresDoy - 1 equals todayDoy. On 31 December the expiry date of 1 January lies in the next year, so the year check fails. The method falls through to the SimpleDateFormat branch and returns the reward_expires_on_date text. The comment above the check admits this gap. For the user, the most urgent expiry of the year gets the least urgent wording.

I want tomorrow to mean the real next calendar day. My plan is to clone today's Calendar, add one day with Calendar.add, and compare the expiry against both calendars. Calendar.add already rolls the year over and copes with leap years. I also considered adding a second branch in the comparison for "next year, day 1, today is the last day of the year". That needs getActualMaximum and repeats the year arithmetic, while the cloned calendar states the intent directly. A small private static helper that compares YEAR and DAY_OF_YEAR keeps the two checks readable. It compares the same fields the current lines already read, so today's result does not change.

Edge cases: past dates still fail both comparisons and get the dated text, as before. Both calendars come from Calendar.getInstance() in the default zone, as the parsed expiry does, so the time-zone behaviour stays the same. Null or unparseable input still returns "" before any of this runs. The comment above the check has to be rewritten, because the 1 January case is no longer an exception. A test should fix "today" at 31 December and expect the tomorrow text for the next 1 January. It should also check an ordinary mid-year case.

Example: with today on 31 December 2024, the expiry "2025-01-01" returns reward_expires_on_date with "01/01/25" under the current lines. Under the new lines it returns reward_expires_tomorrow. With today on 15 March and the expiry "2025-03-16", both versions return the tomorrow text.

@@ -91,19 +91,15 @@
         }
 
         Calendar today = Calendar.getInstance();
-        int todayDoy = today.get(Calendar.DAY_OF_YEAR);
-        int todayYear = today.get(Calendar.YEAR);
-        int expiresYear = calendarDate.get(Calendar.YEAR);
-        int expiresDoy = calendarDate.get(Calendar.DAY_OF_YEAR);
-
-        // Today and tomorrow are matched only within the same calendar year. An expiry on 1
-        // January checked on 31 December, or any past date, gets the dated text.
-        if (expiresYear == todayYear) {
-            if (expiresDoy == todayDoy) {
-                return stringsManager.get(StringIds.reward_expires_today);
-            } else if (expiresDoy - 1 == todayDoy) {
-                return stringsManager.get(StringIds.reward_expires_tomorrow);
-            }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        // Tomorrow is found by adding one day to today, so an expiry on 1 January checked on
+        // 31 December still gets the tomorrow text. Any past date gets the dated text.
+        if (isSameCalendarDay(calendarDate, today)) {
+            return stringsManager.get(StringIds.reward_expires_today);
+        } else if (isSameCalendarDay(calendarDate, tomorrow)) {
+            return stringsManager.get(StringIds.reward_expires_tomorrow);
         }
 
         // Month comes before day only for the US locale. The year always has two digits.
@@ -117,6 +113,14 @@
         String formattedExpireDate = mLoyalGiftExpirationDateFormat.format(calendarDate.getTime());
 
         return stringsManager.get(StringIds.reward_expires_on_date, formattedExpireDate);
+    }
+
+    /**
+     * @return True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
